A Boolean point that is fed by a float network point shows true whenever the device sends NaN. With a response marked reliable, it shows true with no fault at all. NaN says nothing about on or off, so an operator or control logic can act on a state nobody measured.

A NaN float reading should fail the read, whether or not the response is marked reliable. The fault cause should say that the reading was NaN, give the point type ordinal, and say how reliability was reported. Every other reading, infinite ones included, must decode as it does today.

The float branch of setValue covers ordinals 1, 3 and 5 and boils the reading down to one question: is it different from 0.0? It asks BDouble.equals whether 0.0 and the reading are equal and negates the answer. For ordinary numbers that is a sensible rule, and the comment above it gives 0.0 as false and 0.5 as true. The rule quietly assumes that the reading is a number.

NaN breaks that assumption. It is not equal to 0.0, so the comparison yields false, the negation yields true, and the point is set to true. Nothing in the branch looks at the reading beyond that. The result is the worst kind of wrong value: it is definite, it looks normal, and it always leans the same way.

The reliability flag only covers part of this. Just before the decoding, the fault flag on sv is set from isReliable, so a NaN in an unreliable response at least arrives as true with a fault. A NaN in a response that claims to be reliable arrives as true with the fault flag cleared, and nobody downstream can tell it from a real on state. I don't want to depend on the device marking its own NaN as unreliable, so the reading itself has to be checked.

I see two ways to report it. One is to leave the value in sv alone, set its fault flag and still go through readOk. That would keep the previous value, because sv starts as a copy of the current read value, but it reports a successful read for a response that delivered nothing usable, and it carries no explanation. The other is readFail, which this class already uses for anything it cannot decode, and which takes a text. A NaN belongs in that second group, so I take readFail.

I could also throw a RuntimeException in the branch and let the existing handling turn it into readFail. That works, but the text would then carry the exception class name in front, since toString includes it, and a foreseeable device reading is not really an exceptional state of the program. Calling readFail directly and returning gives a clean cause and makes it plain that readOk is never reached for this reading.

The cause should help whoever looks at the point. The two facts at hand are the point type ordinal and whether the response called itself reliable. The second matters in practice: NaN with an unreliable flag suggests a sensor the device already knows is bad, while NaN with a reliable flag suggests a mapping or device problem. To put the ordinal in the text I hold it in a local, pointType, and switch on that, so it is fetched once and at the same point in the sequence as now.

I also read the float once into a local and use that for both the check and the conversion. I don't know from here whether readFloat advances through the message, but it probably could, and a second call might then return something else. Widening to double costs nothing: the comparison with 0.0 is already done on doubles, and a float NaN stays NaN when widened.

Take ordinal 1 with a reliable response and a reading of NaN. Under the present lines the fault flag is set to false, the equality with 0.0 is false, and sv becomes true. Under the new lines the check stops it and readFail receives "NaN reading has no boolean value, point type ordinal 1, reported reliable". With the same ordinal and a reading of 0.5, the equality is false and sv becomes true both before and after, and a reading of 0.0 gives false both times.

Infinite readings deserve a deliberate decision. They are odd measurements, but they are unmistakably non-zero, so the non-zero rule has a real answer for them and today that answer is true. Rejecting them would change a result that follows from the stated rule, so I leave them alone and say so beside the check. The comparison through BDouble.equals also stays as it is, so I introduce no new opinion on values such as negative zero. The enum branch right after this one compares an ordinal with zero, where NaN cannot occur.

The comments have to follow. The header describes only exceptions as leading to readFail, which would no longer be the whole story, and the float comment claims that every non-zero reading is true. I bring both in line and state the contract on the class and on setValue as well. Controller and BJciN2PointManager both create this class with the no-argument constructor, and that is untouched, as is the signature of setValue.

A test should pin NaN for each of the ordinals 1, 3 and 5, once reliable and once unreliable, and check that the read fails with the matching text and that readOk is not called. Next to those it should hold 0.0 as false, and 0.5, a negative number and both infinities as true, so the check cannot widen unnoticed. One more case is worth having: an ordinary reading after a NaN should go through readOk again, with the fault flag following isReliable. How the framework displays the point between those two reads is probably up to readFail, and that still has to be checked on a station.

@@ -2,8 +2,9 @@
  * Turns an N2B read response into the read value of a Boolean point, which is why the only legal
  * parent is a BBooleanPoint. setValue works on a copy of the current read value and sets its fault
  * flag from the response's reliability. It then decodes the reading according to the network point
- * type and hands the result to readOk. Any exception on the way, including a failed cast of the
- * response, is turned into readFail.
+ * type and hands the result to readOk. A float reading of NaN has no boolean value, so it goes to
+ * readFail with a cause that gives the point type ordinal and the reported reliability. Any
+ * exception on the way, including a failed cast of the response, is turned into readFail as well.
  */
 package com.rennovio.jcin2.point;
 
@@ -20,6 +21,10 @@
 
 /**
  * BJciN2BBooleanProxyExt
+ *
+ * Boolean view of an N2B network point. Float readings are true when they are non-zero, enum
+ * readings are true when their ordinal is non-zero, and boolean readings are taken as they come.
+ * A float reading of NaN is neither on nor off: it fails the read and never shows as true.
  *
  */
 @NiagaraType
@@ -48,6 +53,13 @@
   //  Poll
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Decode the response and pass the result on as the new read value.
+   *
+   * A response that is flagged as unreliable still delivers its value, with the fault flag set.
+   * A float response that holds NaN delivers no value at all and fails the read, whatever
+   * its reliability.
+   */
   @Override
   public void setValue(JciN2Response rsp)
   {
@@ -62,15 +74,24 @@
       boolean reliable = rr.isReliable();
       sv.setStatusFault(!reliable);
 
+      int pointType = getNetworkPointType().getOrdinal();
+
       // cases are network point type ordinals
-      switch(getNetworkPointType().getOrdinal())
+      switch(pointType)
       {
-        // A float reading is true whenever it is non-zero, e.g. 0.0 gives false and 0.5 gives
-        // true.
+        // A float reading is true whenever it is a non-zero number, e.g. 0.0 gives false and 0.5
+        // gives true. NaN is no number and fails the read.
         case 1:
         case 3:
         case 5:
-          sv.setValue(!BDouble.equals(0.0, rr.readFloat()));
+          // Read only once, so the check and the conversion see the same reading.
+          double reading = rr.readFloat();
+          if(!hasBooleanValue(reading))
+          {
+            readFail(noBooleanValueCause(pointType, reliable));
+            return;
+          }
+          sv.setValue(!BDouble.equals(0.0, reading));
           break;
         // An enum reading is true for any non-zero ordinal.
         case 2:
@@ -100,4 +121,28 @@
     }
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  //  Float readings
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Can the float reading be taken as true or false? NaN differs from 0.0 and would pass the
+   * non-zero test as true, so it is ruled out here. Infinite readings are non-zero and stay
+   * usable.
+   */
+  private static boolean hasBooleanValue(double reading)
+  {
+    return !Double.isNaN(reading);
+  }
+
+  /**
+   * Fault cause for a NaN reading. The reliability is included because a NaN that the device
+   * itself reports as reliable points to a different problem than one it has already flagged.
+   */
+  private static String noBooleanValueCause(int pointType, boolean reliable)
+  {
+    return "NaN reading has no boolean value, point type ordinal " + pointType +
+      ", reported " + (reliable ? "reliable" : "unreliable");
+  }
+
 } // class BJciN2BBooleanProxyExt
